When a station fetch fails or returns no stations, the map can end up empty. The reload button clears every marker before it fetches, so a failed reload wipes out stations that are still in memory. On a first launch without network, nothing is drawn at all, although the last good fetch was saved on the device.

After a failed or empty fetch, the map should show the last known stations again. The date label should show when the stored readings were actually taken, not the current time. A network hiccup should not leave the user looking at a blank map.

Today getStationLocations enqueues the request and handles two outcomes. onResponse draws only when the body is non-null and non-empty. In that case it stores the list in stationModelList, clears the map, writes the JSON under STATIONS_2_ONLY, works out the newest reading time for date_last_station, reschedules JOB_ID2 and calls drawStationMarkers. onFailure stops the spinning icon and shows the retry snackbar, and that is all it does. Neither path puts anything back on the map.

On its own that would be fine, but the reload click handler calls googleMap.clear() before getStationLocations. A user who taps reload while offline therefore loses every marker and the grey circle, even though stationModelList still holds the full list from the last successful fetch. The same happens when the server answers with an empty array. The comment in onResponse says such a body leaves "the markers on the map as they were", but after a reload there are no markers left.

The second gap is the first fetch. stationModelList starts as an empty ArrayList and is only replaced by a non-empty server body. If the zero-delay job from onMapReady fails, the map stays empty for that view. This is true even when a previous session stored a perfectly usable list under STATIONS_2_ONLY. isStationsOffline already reads that key back into responseStationSensors, but nothing calls it. The storage is written on every good fetch and never read.

I want one restoring routine that both failure outcomes go through: onFailure, and an else branch on the body check in onResponse. It returns at once when googleMap or _mActivity is null. drawStationMarkers calls googleMap.addMarker and addCircle without a null check, and the reload button can be tapped before onMapReady has run, so this guard is necessary. Once the map exists, the routine prefers the list in memory. If stationModelList has stations, it clears the map, sets isService to false and redraws. That is exactly what a segment switch does, so the camera stays where the user left it and the bounds builder is not fed again.

Only when memory is empty does it fall back to storage. The list in memory is always at least as new as the stored one, because the stored JSON is written from the same body that becomes stationModelList. If isStationsOffline succeeds, the routine copies responseStationSensors into a new ArrayList and makes that stationModelList. It then clears the map, sets isService to true and draws. drawStationMarkers sorts stationModelList in place, so the copy keeps the sort from reordering responseStationSensors. Setting isService to true fits the camera to the stored stations, which is right here because no server list has been drawn in this instance yet.

The clear before each redraw matters for the job-driven path as well. A scheduled fetch does not clear the map beforehand. If it fails or returns an empty body, redrawing without clearing would stack a second set of markers and a second circle on top of the first. Clearing first makes the restore idempotent, whether or not reload cleared the map earlier.

isStationsOffline currently returns true whenever the stored string is non-empty. A stored "[]" would then yield an empty list, and the string "null" would make Gson return null, which the copy would turn into a NullPointerException. I tighten its result to true only when the parsed list is non-null and has at least one station. Its only use is the new fallback, and when the string is empty it still changes nothing, so nothing else depends on the old, looser answer. Its doc comment changes to match.

For the date label I deliberately avoid the logic in onResponse. That loop substitutes HelperClass.getRiyadhTime2() for stations with no time or with "nodata". It also replaces the label with the current time once the newest reading is more than 8700 seconds old. For stored data, both rules would present possibly day-old readings as current, which is the opposite of what the user needs while offline. That loop also reschedules JOB_ID2 from the newest time, and I do not want a job scheduled from a stale stored timestamp.

So the fallback walks the stored stations and keeps only times that AQUtil.isThisDateValid accepts in the "yyyy-MM-dd HH:mm:ss" format. It picks the newest by plain string comparison, which works because that fixed-width format sorts as text in time order. It shows that time as is and leaves the label untouched when no stored time is valid. "nodata" presumably fails the validity check, so those stations simply do not count.

Here is an example. Say the stored list has three stations, measured at "2020-05-01 09:00:00", at "2020-05-01 10:00:00" and at "nodata", and the device is offline on launch. Under the present lines, onFailure shows the snackbar, and the map and label stay as the layout left them. Under the new lines, three markers are drawn. The camera is fitted to the stations that have coordinates, the nearest station gets its circle, and the label reads "2020-05-01 10:00:00". The markers themselves will mostly show the no_data value in their snippets. drawStationMarkers already marks any reading older than 8700 seconds that way, which is honest for old data.

A second example: twenty stations were drawn from a good fetch, the user taps reload, and the request fails. Today the map is blank under the snackbar. With the restore, the twenty markers and the circle come back, and the camera does not move. The label keeps the time from the last good fetch, because the in-memory branch does not touch it.

There are a few edge cases. With isService true, drawStationMarkers calls boundsBuilder.build(), which needs at least one included position. A stored list in which no station has usable coordinates would fail there, but that is the same constraint the server path already lives with. The stored list is the server body that went through that same draw. The retry snackbar is still shown before the restore, so the user keeps the way to fetch fresh data. Finally, when a later fetch succeeds, onResponse replaces stationModelList with the server list and draws it as it does today.

Apart from the new routine and the two calls to it, some text has to change. The header comment gains a sentence about the restore. The stationModelList doc has to admit that the list may come from storage. The onResponse comment about empty bodies becomes true again by saying the markers are put back.

A test should pin down several cases. A failure with stations in memory redraws the same number of markers without a camera move. A failure with an empty memory and stored JSON draws the stored stations and sets the label to the newest valid stored time, skipping "nodata". Stored "[]" or "null" leaves the map empty and does not throw. No JOB_ID2 is added on the fallback path. Two successive failed scheduled fetches must not double the markers.

@@ -7,6 +7,8 @@
  * fetches stations, caches them as JSON, reschedules the job from the newest reading time and
  * calls drawStationMarkers. Redraws share stationModelList, typeValue, isService, boundsBuilder
  * and nearByStation, and segment changes redraw from the cached list without moving the camera.
+ * A failed or empty fetch puts the stations back: the list in memory is redrawn in place, or,
+ * before any list has arrived, the stations stored by the last good fetch are drawn instead.
  */
 package etree.com.airquality.views.fragments.second;
 
@@ -320,8 +322,9 @@
      */
     private List<StationModel> responseStationSensors;
     /**
-     * Last non-empty list from the server. Markers are drawn from it, and drawStationMarkers sorts
-     * it in place by distance, so its order changes after each draw.
+     * Last non-empty list from the server, or the stored list when no fetch has succeeded yet.
+     * Markers are drawn from it, and drawStationMarkers sorts it in place by distance, so its
+     * order changes after each draw.
      */
     private List<StationModel> stationModelList = new ArrayList<>();
 
@@ -357,8 +360,8 @@
                     }
 
 
-                    // A null or empty body leaves stationModelList and the markers on the map as
-                    // they were.
+                    // A null or empty body leaves stationModelList as it was and puts its markers
+                    // back on the map, which the reload button may have cleared.
                     if (response.body() != null && response.body().size() > 0) {
                         stationModelList = response.body();
 
@@ -480,6 +483,8 @@
                         }
 
 
+                    } else {
+                        restoreStations();
                     }
 
 
@@ -494,6 +499,9 @@
 
                     snackBarStations.show();
 
+                    // The map may have been cleared by the reload button, so the last known
+                    // stations are put back instead of leaving it empty.
+                    restoreStations();
                 }
             });
         } catch (Exception e) {
@@ -745,8 +753,9 @@
     }
 
     /**
-     * Returns true and fills responseStationSensors from the stored JSON when the stored string is
-     * non-empty; otherwise it returns false and changes nothing.
+     * Fills responseStationSensors from the stored JSON when the stored string is non-empty and
+     * returns true only when that gives at least one station. With an empty string it returns
+     * false and changes nothing.
      */
     private boolean isStationsOffline() {
 
@@ -759,12 +768,54 @@
             Type type = new TypeToken<ArrayList<StationModel>>() {
             }.getType();
             responseStationSensors = new Gson().fromJson(stationsJson, type);
-            return true;
+            return responseStationSensors != null && responseStationSensors.size() > 0;
         } else {
             return false;
         }
 
 
+    }
+
+    /**
+     * Puts stations back on the map after a fetch that brought none. The list in memory is
+     * redrawn where the camera is; when there is none yet, the list stored by the last successful
+     * fetch is drawn, the camera is fitted to it and the label shows its newest reading time.
+     * Nothing happens before the map is ready.
+     */
+    private void restoreStations() {
+        if (googleMap == null || _mActivity == null) {
+            return;
+        }
+
+        if (stationModelList != null && stationModelList.size() > 0) {
+            googleMap.clear();
+            // Same redraw as a segment switch, so the camera stays where it is.
+            isService = false;
+            drawStationMarkers();
+        } else if (isStationsOffline()) {
+            // Own list, because drawStationMarkers sorts it in place.
+            stationModelList = new ArrayList<>(responseStationSensors);
+
+            // Newest valid stored time. The format sorts as text in time order, so the strings
+            // are compared directly. Stations without a valid time are skipped instead of
+            // counting as the current time, since the stored data may be old.
+            String newestStored = null;
+            for (StationModel station : responseStationSensors) {
+                String measuredAt = station.getMeasuredAt();
+                if (measuredAt != null && AQUtil.isThisDateValid(measuredAt, "yyyy-MM-dd HH:mm:ss")
+                        && (newestStored == null || measuredAt.compareTo(newestStored) > 0)) {
+                    newestStored = measuredAt;
+                }
+            }
+            if (newestStored != null) {
+                date_last_station.setText(newestStored);
+            }
+
+            googleMap.clear();
+            // Fitted like a fetch-driven draw, since no server list has been drawn yet.
+            isService = true;
+            drawStationMarkers();
+        }
     }
 
 
